The share-my-collections switch loses track of what the server actually holds. When the screen shows the server's value after login, or on opening while a user is stored, the checkbox change listener can treat that as a user change. The choice is then marked unsent and uploaded again for no reason.

A second problem: if the user toggles while an upload is still in flight, the success response confirms the newer value, which the server never received.

The switch should count only real user changes as pending. An upload should confirm only the value it actually sent.

The share-my-collections state lives in two fields, isShareMyCollection and isSettingUploadSuccess, and in two preferences, "share_my_collections" and "setting_upload_success". The checkbox listener writes all of them on every checked-state change. It copies isChecked into the field, saves the preference and marks the value unsent. Later, uploadUserSetting sends the field on pause or on a network event, and its success callback marks it confirmed.

The first weakness is that setChecked fires the listener whether a person tapped the box or the code set it. There are two places that show the server value this way.

One is initData, when the last upload is confirmed and a user is stored. The comment there already admits the problem: if the listener is attached, showing the server value rewrites the local preference and marks it unsent. Whether it is attached at that point depends on the base class running initEvent before initData, which is probably the case.

The other is onEvent(UserEvent.LoginSuccess). The listener is certainly attached by then. Take a user whose choice was confirmed as true, so the box is checked, and who logs in with a server showFavorite of false. setChecked(false) fires the listener, which sets isShareMyCollection to false, saves "share_my_collections" as false, and saves "setting_upload_success" as false. The next onPause then uploads "false" to the server, which already holds false. Nothing was wrong, yet the state is reported as pending. Worse, if that upload fails, initData from then on distrusts the server and shows the local value.

There is also a quieter case in initData. If the server value equals the checkbox's current state, the listener does not fire. isShareMyCollection then keeps its default of true, even when the shown value is false. Nothing uploads at that moment, because the state is confirmed. But the field and the checkbox disagree. The field comment even describes this: on the server branch the field keeps its default until the listener assigns it.

The second weakness is in the upload callback. It reads isShareMyCollection when the response arrives, not when the request starts. Take this sequence: the upload sends "true", and before the response the user unchecks the box. The listener sets the field to false and marks it unsent. Then onSuccess runs and saves "setting_upload_success" as true, sets the cached user's showFavorite to false and sets isSettingUploadSuccess to true. The app now believes false is confirmed, while the server holds true, and no retry happens. The next initData even shows false from the cached user, until a later login brings back the server's true.

For the first problem, the fix I want is to show the server value through one small private routine used by both initData and the login handler. That routine sets isShareMyCollection from the stored user's showFavorite. It also saves that value to "share_my_collections", so the local fallback mirrors what is shown. Then it calls setChecked while a private flag tells the listener to ignore the callback. The flag is cleared in a finally block, so an exception from the view cannot leave the listener muted. The upload state is left alone, because the value came from the server and needs no upload.

I consider two alternatives. One is detaching the listener around setChecked and reattaching it. The listener is an anonymous class created in initEvent, so the routine would have to rebuild or store it, which spreads the logic further. The other is to have the listener compare isChecked with the server value. That fails when the user really does pick the server value back after a pending change, because that pick should still count. A flag that is true only during the programmatic call is the narrowest signal.

Saving "share_my_collections" inside the routine, rather than in the listener, covers the case where the state does not change and the listener never fires. Both paths then leave the preference equal to the shown value. Today the preference was only rewritten when the state changed, and then together with the unsent mark. The key and its meaning stay the same, so saved data stays compatible.

For the second problem, uploadUserSetting captures isShareMyCollection in a final local before the request and sends that. On success, the cached user's showFavorite gets the sent value, because that is what the server now holds. The upload is confirmed only when the sent value still equals the current field. If the user changed it meanwhile, the listener has already set the field and preference to unsent. The callback then logs and returns, and the next pause or network event retries with the newer value. The error path is unchanged: it logs and leaves the field false.

With that, the in-flight example ends with showFavorite true, which matches the server. isSettingUploadSuccess stays false and "setting_upload_success" stays false, so the next onPause sends "false". If the user toggles twice during the request and ends on the sent value again, the values match. The upload is then confirmed correctly, and the preference written back to false by the listener is saved as true.

Edge cases. The login handler calls the routine only when isSettingUploadSuccess is true, so it never overwrites a pending local choice. That also means it can run while an upload is in flight only when an overlapping earlier upload has already been confirmed, since only unconfirmed values are uploaded and nothing stops a pause and a network event from each starting a request. initData calls it only under hasUserInfo, so getUser() is not null there, just as in the current code. The login handler already dereferenced getUser() before, and I keep that assumption. A user tap is unaffected, because the flag is false outside the routine.

Comments need mending alongside the code. The field comment on isShareMyCollection says the server branch keeps the default; it now follows the shown value. The isSettingUploadSuccess comment says it is cleared on every checkbox change and set back to true only on success; both need the narrower wording. The initData comment claims that showing the server value marks it unsent. The listener and upload comments also need to describe the new rules.

A test should pin down three things. After a LoginSuccess event with a confirmed state and a server value different from the checkbox, "setting_upload_success" stays true and no upload happens on pause. In initData's server branch with an unchanged checkbox state, isShareMyCollection equals showFavorite. And a success response arriving after the user toggled leaves the state pending, with showFavorite equal to the value that was sent.

@@ -146,18 +146,24 @@
     private boolean versionRequestFailed;
 
     /**
-     * Defaults to true. initData overwrites it from the "share_my_collections" preference only on
-     * the branch that does not use the server value. On the other branch it keeps its default
-     * until the checkbox listener assigns it.
+     * Defaults to true. initData overwrites it from the "share_my_collections" preference on the
+     * branch that does not use the server value, and from the stored user's showFavorite on the
+     * other branch. Afterwards the checkbox listener and the login handler keep it in step with
+     * the shown value.
      */
     private boolean isShareMyCollection = true; //是否共享我的收藏
     /**
      * Whether the current share-my-collections value has reached the server; false means
      * uploadUserSetting still has work to do. It is loaded from "setting_upload_success" with a
-     * default of true, cleared on every checkbox change, and set back to true only in the upload
-     * success callback.
+     * default of true, cleared on every checkbox change made by the user, and set back to true
+     * only in the upload success callback when the value sent still matches the current choice.
      */
     private boolean isSettingUploadSuccess; //设置是否上传成功
+    /**
+     * True only while the server-side share-my-collections value is being put into the checkbox.
+     * The change listener then leaves the upload state alone, because that value needs no upload.
+     */
+    private boolean isApplyingServerShareSetting;
     private boolean isNeedUploadSetting;
 
     /**
@@ -310,10 +316,15 @@
         shareMyCollectsCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change is saved locally at once and marked as not yet uploaded, both in the
-                // field and in the preference. The pending value is then sent on pause or on a
-                // network event, and initData falls back to the local value while the upload is
-                // unconfirmed.
+                // Showing the server value is not a user change: showServerShareSetting has
+                // already updated the field and the preference, and nothing needs uploading.
+                if (isApplyingServerShareSetting) {
+                    return;
+                }
+                // Each user change is saved locally at once and marked as not yet uploaded, both
+                // in the field and in the preference. The pending value is then sent on pause or
+                // on a network event, and initData falls back to the local value while the upload
+                // is unconfirmed.
                 isShareMyCollection = isChecked;
                 SharePrefUtil.saveBoolean(getContext(), "share_my_collections", isShareMyCollection);
                 SharePrefUtil.saveBoolean(getContext(), "setting_upload_success", false);
@@ -425,13 +436,13 @@
         }
 
         // With the last upload confirmed and a user present, the server-side value in the user
-        // object is shown. Otherwise, including after a failed upload or with no user, the locally
-        // saved choice (default true) is shown. setChecked fires the change listener when the
-        // state changes; if that listener is already attached, showing the server value also
-        // rewrites the local preference and marks it unsent.
+        // object is shown, and the field and local preference follow it without marking it unsent.
+        // Otherwise, including after a failed upload or with no user, the locally saved choice
+        // (default true) is shown. setChecked fires the change listener when the state changes;
+        // if that listener is already attached, it records the local choice as it does for a tap.
         isSettingUploadSuccess = SharePrefUtil.getBoolean(getContext(), "setting_upload_success", true);
         if (isSettingUploadSuccess && ConstantValue.UserInfos.hasUserInfo()) {
-            shareMyCollectsCb.setChecked(ConstantValue.UserInfos.getUser().showFavorite);
+            showServerShareSetting();
         } else {//上传失败，采用本地的配置
             isShareMyCollection = SharePrefUtil.getBoolean(getContext(), "share_my_collections", true);
             shareMyCollectsCb.setChecked(isShareMyCollection);
@@ -680,16 +691,25 @@
             if (!isNetWorkOk) {
                 return;
             }
-            ApiImpl.getInstance().uploadUserSetting(ConstantValue.UserInfos.getUserId(), "SHOW_FAVORITE", String.valueOf(isShareMyCollection), new NewSimpleJoyResponce<UserSettingModel>() {
+            // The value is captured when the request starts. The user may toggle again before the
+            // response arrives, and only the captured value is what the server then holds.
+            final boolean uploadedShareMyCollection = isShareMyCollection;
+            ApiImpl.getInstance().uploadUserSetting(ConstantValue.UserInfos.getUserId(), "SHOW_FAVORITE", String.valueOf(uploadedShareMyCollection), new NewSimpleJoyResponce<UserSettingModel>() {
                 @Override
                 public void onSuccess(UserSettingModel responseModel) {
-                    // On success the preference, the cached user's showFavorite and the field are
-                    // all updated, so initData and the login handler will trust the server value
-                    // next time. On error only a log line is written and the field stays false.
+                    // The cached user's showFavorite records the value that was sent. The
+                    // preference and the field are marked confirmed only when that value still
+                    // matches the current choice, so initData and the login handler trust the
+                    // server value next time. If the user changed it meanwhile, the listener has
+                    // already marked it unsent and it waits for the next pause or network event.
+                    // On error only a log line is written and the field stays false.
+                    if (ConstantValue.UserInfos.hasUserInfo())
+                        ConstantValue.UserInfos.getUser().showFavorite = uploadedShareMyCollection;
+                    if (uploadedShareMyCollection != isShareMyCollection) {
+                        MLog.d(TAG, "user setting changed during upload, still pending");
+                        return;
+                    }
                     SharePrefUtil.saveBoolean(getContext(), "setting_upload_success", true);
-
-                    if (ConstantValue.UserInfos.hasUserInfo())
-                        ConstantValue.UserInfos.getUser().showFavorite = isShareMyCollection;
                     isSettingUploadSuccess = true;
                     MLog.d(TAG, "user setting 上传成功");
                 }
@@ -705,9 +725,10 @@
 
     public void onEvent(UserEvent.LoginSuccess event) {
         // After login the checkbox shows the server value only when the local choice is already
-        // confirmed. Otherwise the pending local choice is kept so it can still be uploaded.
+        // confirmed, without marking it unsent. Otherwise the pending local choice is kept so it
+        // can still be uploaded.
         if (isSettingUploadSuccess) //收藏已经上传成功
-            shareMyCollectsCb.setChecked(ConstantValue.UserInfos.getUser().showFavorite);
+            showServerShareSetting();
     }
 
     public void onEvent(NetworkEvent event) {
@@ -741,4 +762,21 @@
             }
         });
     }
+
+    /**
+     * Shows the server-side share-my-collections value from the stored user. The field and the
+     * local preference follow the shown value, while the change listener leaves the upload state
+     * alone, so displaying the server value is not mistaken for a user change. Callers make sure
+     * a user is stored.
+     */
+    private void showServerShareSetting() {
+        isShareMyCollection = ConstantValue.UserInfos.getUser().showFavorite;
+        SharePrefUtil.saveBoolean(getContext(), "share_my_collections", isShareMyCollection);
+        isApplyingServerShareSetting = true;
+        try {
+            shareMyCollectsCb.setChecked(isShareMyCollection);
+        } finally {
+            isApplyingServerShareSetting = false;
+        }
+    }
 }
